PayParams can only travel between components as a Parcelable, and that Parcel form is a fixed sequence of ten strings read back by position. A receiver that just wants the order id or amount has to unmarshal the whole object. A mismatch in field order silently shifts values. There is also no way to hand the order to code that works with plain key/value extras. Please let PayParams be written to and rebuilt from an Android Bundle, with each field under its own named key. Missing or null entries on the way back should keep the usual empty-string default.

PayParams is a flat holder of ten public string fields. An instance comes into being in one of three ways. The no-arg constructor leaves every field at "". The FusionPayParams constructor copies nine getters and leaves name empty. The Parcel creator reads ten strings back in exactly the order writeToParcel wrote them. The comment above writeToParcel already warns about that positional coupling: moving name, the third entry, in one place only would shift every later field.

That positional format is the only transport the class offers. Anything that wants a PayParams from an Intent or a message has to go through Parcelable and the CREATOR. It cannot look at a single value by name. It cannot work with extras that another component built by hand. The class is a bag of named strings, and a Bundle is the Android container that matches that shape. So the missing piece is a keyed form alongside the positional one.

I want two entry points that mirror each other. An instance method, toBundle, copies every field into a fresh Bundle under a named key. A static fromBundle builds a PayParams back from such a Bundle. The keys become public constants, one per field. A caller that only needs the amount, or one that assembles extras by hand, then has names to use instead of string literals. The key values are simply the field names, so a Bundle is easy to read when inspected. I leave the Parcel path alone. writeToParcel and createFromParcel keep their order and behaviour, and so does CREATOR. Existing users of the Parcelable contract see no difference.

I could instead make the Parcel format itself keyed, for example by writing a Bundle inside writeToParcel. That changes what goes into the Parcel and what any reader of it expects, and the task does not ask for that. Another option is a constructor taking a Bundle next to the FusionPayParams one. A static factory is clearer at the call site, though. It also keeps "new PayParams(x)" meaning one thing, conversion from the SDK type. Building on the no-arg instance, as CREATOR already does, keeps the defaults in one place.

The main edge case is null versus empty. The field comment promises that an unset value stays "" rather than null, with one exception: a Parcel read replaces it, and a written null comes back as null. For the Bundle path I read each entry with getString(key, ""). That overload returns the default both when the key is absent and when the key is mapped to null. So fromBundle always yields non-null fields, which is the class's normal state. The field comment has to say so, or it becomes incomplete. toBundle writes whatever the fields hold, including null after a Parcel round trip. Bundle accepts null string values, and fromBundle turns them back into "". The file header also needs to mention Bundle next to Parcel, since it describes how the object moves between components.

Take the instance that game code builds today. orderId is "order-1", amount "6.00", name and subject "60 gems", serverId "s1", roleId "r1". Nothing else is set. Currently its only external form is the ten-string Parcel sequence, and a reader has to know that name sits third and amount fourth. With the new lines, toBundle produces a Bundle where "orderId" maps to "order-1", "amount" to "6.00", "name" to "60 gems", "serverId" to "s1" and "roleId" to "r1". "extraInfo", "isTest", "roleName" and "roleLevel" all map to "". fromBundle on that Bundle gives back equal field values.

Now take a hand-built Bundle that holds only "orderId" as "order-1" and "amount" as null. fromBundle returns a PayParams with orderId "order-1", amount "" and every other field "". Nothing in this path can shift a value into the wrong field, because each read names its key.

Keys that look the same but belong to another type are also covered. If someone puts an int under "amount", getString finds no string mapping and returns the default "". Bundle logs a type warning rather than throwing. That seems acceptable for a holder of plain strings. fromBundle does not try to handle a null Bundle. Callers are expected to pass the Bundle they got from toBundle or from an Intent's extras, and the Parcel creator makes the same kind of assumption about its source.

Nothing else in the program has to change. The HTTP request code keeps reading fields directly, and the SDK conversion keeps setting them from payParams. The example activity still fills the fields by hand. The only addition is the android.os.Bundle import, which comes from the same android.os package the class already uses for Parcel and Parcelable.

A test should pin down four things. First, a fully populated instance survives toBundle followed by fromBundle with every field intact, name included. Second, each KEY_ constant maps to its own field, which catches a copy-paste slip between two keys. Third, a Bundle that is missing keys yields "" for them. Fourth, an explicit null entry also yields "", not null. A fifth check is worth having: an instance whose fields came back null from a Parcel turns into all-empty strings after a trip through the Bundle form.

@@ -1,9 +1,10 @@
 /*
  * Carries payment order details as public string fields, which can be filled from FusionPayParams
- * and passed between Android components through a Parcel.
+ * and passed between Android components through a Parcel or as named entries in a Bundle.
  */
 package com.galrelor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field starts as an empty string, so a value that is never set stays empty rather than
-     * null, until a Parcel read replaces it.
+     * null, until a Parcel read replaces it. A Bundle read keeps the empty default for any key that
+     * is missing or holds null.
      */
     public String serverId = "";
     public String orderId = "";
@@ -25,6 +27,18 @@
     public String roleName = "";
     public String roleLevel = "";
     public String roleId = "";
+
+    /** Bundle keys used by toBundle and fromBundle; each one names exactly one field. */
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_EXTRA_INFO = "extraInfo";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_IS_TEST = "isTest";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_ROLE_ID = "roleId";
 
     public PayParams() {
 
@@ -47,9 +61,47 @@
         this.roleId = params.getRoleId();
     }
 
+    /**
+     * Builds a PayParams from entries stored under the KEY_ constants, looked up by name rather
+     * than by position. A missing or null entry leaves the field at its empty default.
+     */
+    public static PayParams fromBundle(Bundle bundle) {
+        PayParams params = new PayParams();
+        params.serverId = bundle.getString(KEY_SERVER_ID, "");
+        params.orderId = bundle.getString(KEY_ORDER_ID, "");
+        params.name = bundle.getString(KEY_NAME, "");
+        params.amount = bundle.getString(KEY_AMOUNT, "");
+        params.extraInfo = bundle.getString(KEY_EXTRA_INFO, "");
+        params.subject = bundle.getString(KEY_SUBJECT, "");
+        params.isTest = bundle.getString(KEY_IS_TEST, "");
+        params.roleName = bundle.getString(KEY_ROLE_NAME, "");
+        params.roleLevel = bundle.getString(KEY_ROLE_LEVEL, "");
+        params.roleId = bundle.getString(KEY_ROLE_ID, "");
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies every field into a new Bundle under the KEY_ constants, so a receiver can read single
+     * values by name without depending on the Parcel order.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERVER_ID, serverId);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putString(KEY_EXTRA_INFO, extraInfo);
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putString(KEY_IS_TEST, isTest);
+        bundle.putString(KEY_ROLE_NAME, roleName);
+        bundle.putString(KEY_ROLE_LEVEL, roleLevel);
+        bundle.putString(KEY_ROLE_ID, roleId);
+        return bundle;
     }
 
     @Override
